A widget that has the focus can only be marked with a border. Its background and text look the same as without the focus, which makes the current field hard to find on a dense data-entry form. A widget should be able to carry an optional background colour and an optional text colour that apply only while it has the focus, with its normal look back once the focus leaves. The focused background should also win over a gradient. Leaving either out, or giving a system colour, must keep today's appearance, and the focus border must go on working independently.

Today focus reaches the look of a widget in one way only. `applyBackground` computes `focused` as `focusWidth > 0 && _view.isFocused()`, and that flag selects the border colour and the border width. The fill comes from `background` whatever the focus is, and `foreground(MgColor)` sets the text colour once, when the engine hands it over, without asking about focus at all. A form that wants the active field on a yellow ground has nothing to set.

The need is for two more colours, each meaningful only during focus. I keep them beside the existing ones as `focusBackground` and `focusForeground`. The first can be a plain field, because `background` is read the same way whenever `applyBackground` runs. The second gets a setter next to `foreground`, since a text colour has to be pushed to the view when it changes, and a bare field assignment would leave a stale colour on a widget that is focused at that moment.

In `applyBackground` I first choose the fill: the focus colour if the view is focused and that colour is a real one, otherwise `background`. Everything that asked about `background` then asks about the chosen fill, including `noColor` and the alpha passed to the drawable. The border keeps its own condition, so a focus colour works with `focusWidth` at 0, and a focus border works without a focus colour. `isFocused()` is read once into a local, so both decisions rest on the same answer.

Gradients need a decision. When both gradient colours and an orientation exist, the drawable is given the gradient, which would probably cover the solid fill, so a focus background on such a widget would have no visible effect. I therefore make `hasGradient` false while the focus fill applies. When the focus leaves, the same expression gives the gradient back, as nothing on `gradient` itself is changed. With no focus background set, the extra condition is always true and the gradient shows as it does now.

For the text, the tempting alternative is a colour state list with an entry for the focused state, which the platform would switch by itself. The trouble is the fallback: with no engine colour the text goes back to `originalForeground`, which probably holds several colours for different states, such as a dimmer one for disabled. Folding that into a new two-entry list would flatten it. Choosing at the moment of application and handing `originalForeground` over whole keeps it intact, so I move the choice into a private `applyForeground` that both setters share.

That choice has to be made again when focus moves. `applyBackground` already depends on `isFocused()`, so the widgets probably call it on focus changes for the border to work; I still have to check that each widget meant to use the new colours does so even when its focus width is 0. I let it refresh the text there as well, but only if `focusForeground` is not null. Widgets that never use the option thus see no additional `setTextColor` call. The refresh sits at the top of the method, ahead of the branch that puts `originalBackground` back, because a widget with nothing but a focus text colour takes that branch.

Take a widget with no background, no visible border, no gradient and `focusWidth` 0, whose focus background is to be yellow. Under the present lines `noColor` is true and `focused` is false even with the focus, so `originalBackground` is set. Under the new lines the fill is yellow while focused, `noColor` is false, and the drawable gets the yellow with its own alpha and a border width of 0. After the focus leaves, the fill is `background` again, which is null, and the original background returns.

For text, take a black engine colour and a red focus colour. Now, `foreground(black)` gives black in both states. Afterwards it gives black without focus and red with it, and calling `foreground(blue)` during focus keeps red until the focus leaves, then shows blue. Clearing the focus colour during focus shows the normal colour at once. A system colour in either new slot is treated like none, matching how `background` and `foreground` already read it, so I put that test into one small helper, `isOwnColor`.

Tests should pin the yellow case in both directions, a gradient that gives way on focus and comes back, and a focus border together with a focus background. For text they should cover the original colours returning after focus when no engine colour is set, and a system colour as focus colour changing nothing. One more should confirm that a widget with neither new colour gets the same fill, border and text as before, focused or not. Views that are not a `TextView` skip the text part through the same `instanceof` check as now.

@@ -17,12 +17,18 @@
 
 /**
  * Colours, border, corners and gradient that the engine sets on a widget, shown as the widget's
- * background and text colour.
+ * background and text colour. Background and text can have other colours while the widget has
+ * the focus.
  */
 final class WidgetStyle
 {
 	private final View _view;
 	MgColor background, foreground, borderColor, focusColor;
+	/**
+	 * Replace background and foreground while the widget has the focus. A system colour (or none)
+	 * changes nothing.
+	 */
+	MgColor focusBackground, focusForeground;
 	int borderWidth = 1, cornerRadius, focusWidth;
 	boolean borderVisible, ignoreMagicLongClick;
 	Drawable originalBackground;
@@ -40,14 +46,20 @@
 
 	/**
 	 * The original background comes back while no colour, border or gradient is set. The focus
-	 * border replaces the border while the widget has the focus.
+	 * border replaces the border while the widget has the focus, and the focus background replaces
+	 * both the background colour and the gradient. A focus text colour is brought up to date too.
 	 */
 	void applyBackground()
 	{
-		boolean noColor = background == null || background.getIsSystemColor();
-		boolean focused = focusWidth > 0 && _view.isFocused();
+		if (focusForeground != null)
+			applyForeground();
+		boolean hasFocus = _view.isFocused();
+		boolean focusFill = hasFocus && isOwnColor(focusBackground);
+		MgColor fill = focusFill ? focusBackground : background;
+		boolean noColor = !isOwnColor(fill);
+		boolean focused = focusWidth > 0 && hasFocus;
 		GradientDrawable.Orientation orientation = GuiEnums.MgGradientStyle.getOrientationFromMgGradientStyle(gradient.GradientStyle());
-		boolean hasGradient = orientation != null && gradient.GradientFrom() != null && gradient.GradientTo() != null;
+		boolean hasGradient = !focusFill && orientation != null && gradient.GradientFrom() != null && gradient.GradientTo() != null;
 		if (noColor && !borderVisible && !focused && !hasGradient)
 		{
 			_view.setBackground(originalBackground);
@@ -56,7 +68,7 @@
 		boolean transparency = GuiUtilsBase.supportTransparency(_view);
 		MgColor border = focused && focusColor != null ? focusColor : borderColor != null ? borderColor : Constants.DEFAULT_BORDER_COLOR;
 		CustomBackgroundDrawable drawable = new CustomBackgroundDrawable(
-				noColor ? Color.TRANSPARENT : GuiUtilsBase.mgColor2Color(background, transparency), noColor ? 0 : background.getAlpha(),
+				noColor ? Color.TRANSPARENT : GuiUtilsBase.mgColor2Color(fill, transparency), noColor ? 0 : fill.getAlpha(),
 				GuiUtilsBase.mgColor2Color(border, false), cornerRadius, focused ? focusWidth : borderVisible ? borderWidth : 0, _view);
 		if (hasGradient)
 		{
@@ -68,14 +80,36 @@
 	}
 
 	/**
-	 * A system colour (or none) gives the text its original colours back.
+	 * A system colour (or none) gives the text its original colours back. A focus text colour still
+	 * goes first while the widget has the focus.
 	 */
 	void foreground(MgColor value)
 	{
 		foreground = value;
+		applyForeground();
+	}
+
+	/**
+	 * Text colour while the widget has the focus. A system colour (or none) leaves the text with
+	 * its normal colour.
+	 */
+	void focusForeground(MgColor value)
+	{
+		focusForeground = value;
+		applyForeground();
+	}
+
+	private static boolean isOwnColor(MgColor value)
+	{
+		return value != null && !value.getIsSystemColor();
+	}
+
+	private void applyForeground()
+	{
 		if (_view instanceof TextView)
 		{
-			if (value == null || value.getIsSystemColor())
+			MgColor value = _view.isFocused() && isOwnColor(focusForeground) ? focusForeground : foreground;
+			if (!isOwnColor(value))
 				((TextView)_view).setTextColor(originalForeground);
 			else
 				((TextView)_view).setTextColor(GuiUtilsBase.mgColor2Color(value, false));
